Moving the P05 receipt rows into the message store gives no result. A caller cannot tell whether messages were moved, whether there were none to move, or whether the store refused them and the rows stayed behind. The intro and backup screens need that outcome to react or report it. Existing calls that ignore the result must keep working unchanged.

Today `refresh` is `void`. It loads every receipt row whose `phoneMainCategory` is P05, hands the list to `MessageStore.saveMessages`, and calls `replaceMessages` only when that returns true. `replaceMessages` is also `void`. It opens a `ReceiptDb`, calls `deleteByClientComSeqno` once per message, and closes the database. A caller therefore gets nothing back. A refused save, a run with nothing to move, and a successful move of many rows all look the same from outside. The backup screen probably wants to say whether anything was migrated, and the intro screen may want to know whether rows are still pending.

I want `refresh` to return an `int` and keep everything else the same. Changing a `void` method to return a value stays source-compatible. Both callers use it as a plain statement (`new ReceiptMessageSync().refresh(...)`), so they compile and behave as before. I also considered a separate public method that counts pending P05 rows. That would need a second query, and its answer could already be stale when `refresh` runs. Reporting what this one call actually did is more direct. `replaceMessages` will count the deletes it issues and return that number, and `refresh` passes it on.

The return values are as follows. A successful save returns the number of messages whose delete ran. A successful save of an empty list returns 0. A refused save returns -1, and in that case no delete happens and the rows stay for the next refresh, as now. The count is per message, not per distinct `clientComSeqno`. Messages that share a number repeat the same delete, and each one still counts. I keep that, because the count describes the list that was handed over.

There are edge cases. If `Long.valueOf` throws inside the loop, the exception still propagates out of `refresh`, so no partial count is ever returned. `loadMessages` swallows read errors and returns an empty list. A read failure followed by a successful save therefore also gives 0, and I note that in the comment rather than change how loading works. Ordering, the delete logic, and the condition on `saveMessages` all stay the same.

Take three P05 rows with `clientComSeqno` values "101", "102" and "101". If the save returns true, the current code issues three deletes and returns nothing. The new code issues the same three deletes and returns 3. If the save returns false, the current code does nothing visible, and the new code returns -1 while the rows stay. With no P05 rows and a successful save, the result is 0. A test should cover these three results and check that a non-numeric `clientComSeqno` still throws out of `refresh`.

@@ -22,19 +22,23 @@
 	 * For each message, calls deleteByClientComSeqno with its clientComSeqno parsed as a long, so
 	 * messages that share a number repeat the same delete. A value that is not a number makes
 	 * Long.valueOf throw NumberFormatException, which leaves the loop and propagates to the caller
-	 * of refresh.
+	 * of refresh. Returns the number of messages whose delete ran, counting repeats; because a bad
+	 * number throws, a partial count is never returned.
 	 */
-	private synchronized void replaceMessages(Context context, ArrayList<PushMessage> pushMessageList) {
+	private synchronized int replaceMessages(Context context, ArrayList<PushMessage> pushMessageList) {
 		ReceiptDb db;
 		int size;
+		int deleted = 0;
 		db = new ReceiptDb(context);
 		db.open();
 		size = pushMessageList.size();
 		for (int i = 0; i < size; i++) {
 			PushMessage pushMessage = new PushMessage();
 			db.deleteByClientComSeqno(Long.valueOf(pushMessageList.get(i).getClientComSeqno()).longValue());
+			deleted++;
 		}
 		db.close();
+		return deleted;
 	}
 	/**
 	 * Reads every receipt row with phoneMainCategory P05 as a PushMessage of type "imp". Any
@@ -161,13 +165,17 @@
 	 * saveMessages returns true, so after a failed save they stay and the next refresh copies them
 	 * again. With no P05 rows, saveMessages receives an empty list, and a true result leads to no
 	 * deletes.
+	 * Returns the number of messages handed over and then deleted from the receipt table, 0 when
+	 * the saved list was empty (no P05 rows, or a read error emptied it), or -1 when saveMessages
+	 * returned false and the rows were kept. Callers that ignore the result behave as before.
 	 */
-	public synchronized void refresh(Context context) {
+	public synchronized int refresh(Context context) {
 		ArrayList<PushMessage> pushMessageList = new ArrayList<PushMessage>();
 		pushMessageList.clear();
 		pushMessageList = loadMessages(context);
 		if (MessageStore.saveMessages(context, pushMessageList)) {
-			replaceMessages(context, pushMessageList);
+			return replaceMessages(context, pushMessageList);
 		}
+		return -1;
 	}
 }
